The complaint record holds its budget figure as a double, while the contract-stage bean holds the same-named figure as a String, so anyone moving the value across has to convert it. Plain string conversion turns 12000000.0 into 1.2E7, which nobody wants to read as a contract amount. The record should give its budget as ordinary full digits and accept it as text, including correctly grouped thousands such as 1,200,000.50. Missing or blank text counts as 0.0. Text that is not a figure must be refused with the stored amount left untouched. Existing accessors and bean properties stay as they are.

The budget in this bean is Dept_BudgetaryContractMonery, a double with a getter that returns it and a setter that stores it unchanged. The comment on the field already admits the awkward part: KehuChenjieBean has a field of the same name typed as String, so values moving between the two need converting. The bean states that need and offers nothing for it, which leaves each caller to pick its own conversion.

The obvious conversion is also the wrong one for money. Java switches a double to exponent notation from ten million upwards, so 12000000.0 joined to an empty string reads 1.2E7, and 350000.0 reads 350000.0 with a pointless decimal. The adapter for these records already builds its texts for the project code and type by appending an empty string to the getter's result. Whether any screen does the same with the budget still has to be checked, but it is the habit that would produce the bad text.

In the other direction the usual choice is Double.parseDouble. It throws on null and on blank text, and it refuses 1,200,000.50 because of the commas. It also accepts the word NaN, which is no budget. Since the other bean's value is a String, an absent value there is probably null or blank, so this case matters as much as the well-formed one.

I could change the field to String or BigDecimal and make the two beans agree. That would alter the type of the getter and setter for everyone who uses them, and probably how the record is filled from the server's reply. Keeping the double and adding two conversions next to it solves the same problem without disturbing any of that, so the existing getter and setter keep their signatures and bodies.

For the outgoing text I use BigDecimal.valueOf, which starts from the shortest decimal form of the double, then strip trailing zeros and ask for the plain string. The BigDecimal constructor that takes a double would expose the binary expansion, so 0.1 would come out as a long tail of digits. A fixed two-decimal format is another option, but it would round a figure with finer decimals, and nothing here says how many decimals the amount carries.

With the new method budgetaryContractMoneryText, 12000000.0 gives 12000000, 350000.0 gives 350000 and 3500000.5 stays 3500000.5. Zero is answered directly as 0, because older class libraries leave 0.0 unstripped, and this also keeps a negative zero from mattering. The plain setter can still store NaN or an infinity, which BigDecimal cannot represent, so those come back in their usual Double.toString form instead of throwing in the middle of a display.

For incoming text, readBudgetaryContractMonery stores what the private parseBudget returns. Null or blank gives 0.0, the same value a new bean starts with. Surrounding spaces are trimmed. Commas are removed only when the whole text matches proper thousands grouping, so 1,200,000.50 becomes 1200000.5. Dropping every comma blindly would be shorter, but it would read 1,5 as 15, and a silently wrong amount is worse than a refusal. Exponent text such as 1.2E7 is still read, as 12000000.0.

Anything else ends in a NumberFormatException from BigDecimal, and since parsing finishes before the assignment, the previous figure survives. One case needs its own check: 1E400 is a valid BigDecimal but becomes infinite as a double, so I refuse that with the same exception type. Falling back to 0.0 for unreadable text would be easier on callers, but it would make a typing mistake look like a project without a budget. Very long decimals are rounded to the nearest double, which is inherent in the field's type.

I avoid the get and set prefixes on purpose. A method named like a getter would look like a further bean property to any mapper that works from accessors, and could then turn up in serialized output. An overload of the existing setter taking a String would be worse, because introspection could find two candidates for one property. The grouping pattern is a static constant, so it is not part of a record's state. The header and the field comment should mention the conversions, so that someone who reads about the type mismatch also learns how to cross it.

A test should pin the outgoing text for 12000000.0, 350000.0, 3500000.5 and 0.0, and the incoming value for null, blank, 1,200,000.50 and 1.2E7. It should also set 500.0 first, pass 1,5, then abc, then 1E400, and expect a NumberFormatException each time with the getter still returning 500.0. A round trip from double to text and back is worth one assertion for an ordinary amount.

@@ -3,14 +3,22 @@
  * identity, status, budget figure, manager, project type, the complaint text, its handling and its
  * source. Each field has a plain getter and setter that store and return the value as given. The
  * budget figure is a double defaulting to 0.0, and every other data field is a String defaulting
- * to null. An absent complaint or handling entry therefore reads as null.
+ * to null. An absent complaint or handling entry therefore reads as null. The budget figure can
+ * also be given out and taken in as text.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 合同环节：客户投诉
  */
 public class KehuChenjietousuBean {
+    /**
+     * A figure whose whole part is grouped in thousands, such as 1,200,000.50.
+     */
+    private static final String GROUPED_FIGURE = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private String ID; //主键ID
     private String ProjectInfoCode; //项目信息编号
     private String ProjectInfoName; //项目信息名称
@@ -18,7 +26,8 @@
     private String CurrentStatus;//当前状态
     /**
      * Same name as the String budget field in KehuChenjieBean but typed double here, so values
-     * moving between the two beans need converting.
+     * moving between the two beans need converting: budgetaryContractMoneryText() gives the text
+     * and readBudgetaryContractMonery() takes it.
      */
     private double Dept_BudgetaryContractMonery;//预算合同金额
     private String PrjManager;  //项目负责人
@@ -120,8 +129,30 @@
         return Dept_BudgetaryContractMonery;
     }
 
+    /**
+     * The budget figure in full digits, without exponent or trailing zeros: 1.2E7 gives
+     * "12000000". Not named as a getter, so that it adds no bean property.
+     */
+    public String budgetaryContractMoneryText() {
+        if (Dept_BudgetaryContractMonery == 0) {
+            return "0";
+        }
+        if (Double.isNaN(Dept_BudgetaryContractMonery) || Double.isInfinite(Dept_BudgetaryContractMonery)) {
+            return Double.toString(Dept_BudgetaryContractMonery);
+        }
+        return BigDecimal.valueOf(Dept_BudgetaryContractMonery).stripTrailingZeros().toPlainString();
+    }
+
     public void setDept_BudgetaryContractMonery(double dept_BudgetaryContractMonery) {
         Dept_BudgetaryContractMonery = dept_BudgetaryContractMonery;
+    }
+
+    /**
+     * Takes the budget figure from text. Null or blank text stores 0.0. Text that is no figure
+     * throws NumberFormatException and leaves the stored figure as it was.
+     */
+    public void readBudgetaryContractMonery(String text) {
+        Dept_BudgetaryContractMonery = parseBudget(text);
     }
 
     public String getPrjManager() {
@@ -139,4 +170,22 @@
     public void setProjectType(String projectType) {
         ProjectType = projectType;
     }
+
+    /**
+     * Commas are dropped only where they group thousands, so "1,5" is refused, not read as 15.
+     */
+    private static double parseBudget(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        String figure = text.trim();
+        if (figure.matches(GROUPED_FIGURE)) {
+            figure = figure.replace(",", "");
+        }
+        double value = new BigDecimal(figure).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("预算合同金额超出范围: " + text);
+        }
+        return value;
+    }
 }
